The verification failure screen shows only a short headline such as 网络连接失败 or 公安网不存在或质量低. The doctor is not told what to do next. The SDK's err_msg and the numeric error code are thrown away, so support cannot tell which failure happened. The recollect button is offered even when another capture cannot help, for example when the public-security photo is missing or the launch parameters are incomplete.

The screen should keep today's headlines and their priority. Under the headline it should add a short next-step hint and the error code, with the SDK message when one is present. It should only offer a new capture when a new capture can change the result.

Today showError is one if/else chain that assigns a single string to message and writes it to messageView. It reads the error code from its parameter and verifyStatus from the field that readIntent fills. The errMessage parameter is only written to the log. The user sees a six-to-ten character headline and nothing else. They cannot tell "check your network" from "your registered photo is unusable, contact support". When they call for help, the code that would identify the case is not on screen.

The chain has some awkward points that show up once I try to attach more than a headline to each outcome. 身份核验失败 comes from two separate branches, one before the service check (223120, 223131) and one after it (222356, 223134). So a second piece of data per outcome would have to be written twice. The fifth branch tests isNetworkError(errCode) || errCode == 222361, but 222361 is already one of the four codes isNetworkError accepts. The sixth branch repeats isNetworkError(errCode), which can never be true there because the fifth branch would already have matched. So the sixth branch really only fires for 501. None of this is a bug in what is shown, but it shows the chain was never meant to carry more than one string.

The recollect button is made visible unconditionally in initView. Its click handler starts a new liveness run with the same userName and idNumber. Take the case where verify_status is 2 or the code is 222350/222355/222357, which the chain labels 公安网不存在或质量低. There the problem is the photo on the public-security side, and a new capture of the doctor's face cannot fix it. The same holds when the extras are missing: err_code defaults to 0, which matches nothing and lands on 参数格式错误, and a recollect would go out with the same incomplete data. Offering the button in those cases invites a loop of failures.

I want each outcome to become a small value carrying three things: the existing headline, a hint telling the doctor what to do, and whether recollecting makes sense. A private enum inside the activity fits. It keeps the outcomes in one readable table, gives IDENTITY_MISMATCH one definition instead of two string literals, and needs nothing outside the file. I keep it private because nothing else in the program refers to these outcomes. The only other user of the class is BaseActivity, which just starts it with an intent, and the extras it passes keep their names and meaning.

The matching logic moves into a separate resolveReason(errCode, verifyStatus) that returns the enum. It keeps the original order exactly, so the first match still wins. The photo check with verifyStatus == 2 comes first, then 223120/223131, then isServiceError, then 222356/223134, then isNetworkError, then 501, then the fallback. I drop the redundant 222361 test and the impossible second isNetworkError test because neither can change the result. Keeping isServiceError and isNetworkError as they are, public and final, means anything relying on them still sees the same answers.

I considered a map from error code to reason. It cannot express the verifyStatus tests, and it would lose the ordering that makes verifyStatus 2 win over 223120 or verifyStatus 1 lose to 223120. An ordered set of ifs returning early keeps those priorities obvious, and that ordering is the part most likely to be broken by a careless rewrite.

showError then builds the text from the resolved reason: the headline, a newline, the hint, a newline, and 错误码： followed by the code. If errMessage is non-empty it is appended in full-width parentheses. I use TextUtils.isEmpty for that check because getStringExtra returns null when err_msg is absent, and an empty string carries no information either. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Passing the StringBuilder straight to setText works because TextView accepts any CharSequence.

The same method sets recollectButton to VISIBLE or GONE from the reason's retryable flag. PHOTO_UNAVAILABLE and INVALID_PARAMS are not retryable. The other four are. The back arrow still finishes the activity, so the doctor is never stuck on the screen without an exit.

Here is the first example. Take err_code 222361 and verify_status 0. Today the first four branches miss, the fifth matches, and messageView shows 网络连接失败 with the recollect button visible. Afterwards resolveReason returns NETWORK_ERROR. The text becomes 网络连接失败, then 请检查网络连接后重新认证, then 错误码：222361, and the button stays visible. If err_msg were, say, "network timeout", the last line would read 错误码：222361（network timeout）.

Now the second example. Take err_code 223120 and verify_status 2. Today the first branch matches because verifyStatus == 2 and the screen shows 公安网不存在或质量低 with a live recollect button. Afterwards the headline is the same because the photo check still comes first. The hint says the registered photo is missing or poor and that a new capture will not help. The code line reads 错误码：223120, and the recollect button is hidden. Last, take an intent with no extras. The code is 0 and verifyStatus is 0, and the outcome is still 参数格式错误, now with a hint to re-enter the flow and no recollect button.

Call order matters more now. showError touches recollectButton as well as messageView, and both are looked up only in initView, so readIntent must still run after initView. onCreate already calls them in that order. I extend its comment to name the button too. The comment in initView says the button is shown. That stays true at that moment, but it should mention that showError may hide it again. The class header and the javadoc on verifyStatus describe showError reading verifyStatus and forcing "the first message". They need to say that the classification now happens in resolveReason and that the screen carries a hint and code. Otherwise they would describe code that no longer exists.

Some things stay untouched: the greeting span, the agreement text, onRecollectClick, onRecollect and onCloseVerify, and the risk_level read. risk_level is read and discarded today. I have no basis in this code for what its values mean, so building UI on it would be guesswork.

A test should pin the priority table through resolveReason, since it has no Android dependencies beyond the class itself. verifyStatus 2 with any code gives PHOTO_UNAVAILABLE. 223120 with verifyStatus 1 gives IDENTITY_MISMATCH. 0 with verifyStatus 1 gives SERVICE_ERROR. -1 gives SERVICE_ERROR. 222356 gives IDENTITY_MISMATCH. Each of 11000, 10000, 222361 and 282105 gives NETWORK_ERROR. 501 gives NOT_SAME_PERSON. 0 with verifyStatus 0 gives INVALID_PARAMS. Every reason's title must equal the string the old chain produced for the same inputs. An instrumented check should confirm that the recollect button is gone for verify_status 2 and for missing extras, and that a null err_msg leaves no empty parentheses.

One edge remains: a code that is both a service code and a network code. No such code exists, because the two sets do not overlap. The service check comes first anyway, as it did before, so the outcome would not change even if one were added later.

@@ -1,9 +1,11 @@
 /*
  * Shows the face-verification failure screen and picks one message for it. onCreate first reads
  * the user name, ID number and face token. initView then switches the shared verify layout to its
- * failure state and colours the doctor's name. Finally readIntent passes the err_code and
- * verify_status extras to showError. The call order matters because showError writes into
- * messageView, which initView looks up, and reads the verifyStatus field, which readIntent sets.
+ * failure state and colours the doctor's name. Finally readIntent passes the err_code, err_msg and
+ * verify_status extras to showError. showError classifies the failure, shows its headline together
+ * with a next-step hint and the error code, and hides the recollect button when a new capture
+ * cannot change the result. The call order matters because showError writes into messageView and
+ * recollectButton, which initView looks up, and reads the verifyStatus field, which readIntent sets.
  * The recollect button starts a new liveness run with a freshly fetched token, and the back button
  * only finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,8 @@
     public TextView messageView;
 
     /**
-     * Set from the verify_status extra, which defaults to 0. In showError, a value of 2 forces the
-     * first message and a value of 1 makes isServiceError true.
+     * Set from the verify_status extra, which defaults to 0. In resolveReason, a value of 2 forces
+     * PHOTO_UNAVAILABLE and a value of 1 makes isServiceError true.
      */
     public int verifyStatus;
     public Button recollectButton;
@@ -38,6 +41,35 @@
      * userName, so the greeting shows the passed name.
      */
     public String userName="",idNumber="",token="";
+
+    /**
+     * The failure categories shown on this screen. Each carries the headline, a hint telling the
+     * doctor what to do next, and whether a new capture can change the result.
+     */
+    private enum FailureReason {
+        PHOTO_UNAVAILABLE("公安网不存在或质量低",
+                "公安网登记照片缺失或质量较低，重新采集无法解决，请联系客服核实身份信息", false),
+        IDENTITY_MISMATCH("身份核验失败",
+                "请确保本人操作且身份信息无误后重新认证", true),
+        SERVICE_ERROR("公安服务异常",
+                "公安服务暂时不可用，请稍后重新认证", true),
+        NETWORK_ERROR("网络连接失败",
+                "请检查网络连接后重新认证", true),
+        NOT_SAME_PERSON("认证失败，不是同一人",
+                "请确保是本人操作，在光线充足处正对屏幕重新采集", true),
+        INVALID_PARAMS("参数格式错误",
+                "认证信息不完整，请返回后重新进入认证流程", false);
+
+        final String title;
+        final String hint;
+        final boolean retryable;
+
+        FailureReason(String title, String hint, boolean retryable) {
+            this.title = title;
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +80,8 @@
         idNumber=getIntent().getStringExtra("id_number");
         token=getFaceToken();
 
-        // initView must run before readIntent, because showError calls setText on messageView,
-        // which is assigned only in initView.
+        // initView must run before readIntent, because showError calls setText on messageView and
+        // sets the visibility of recollectButton, both assigned only in initView.
         initView();
         readIntent();
     }
@@ -59,7 +91,8 @@
         ImageView backView = (ImageView) findViewById(R.id.btn_back);
         backView.setOnClickListener(this::onBackClick);
         // Hides the capture button, scan area and agreement block, and shows the recollect button
-        // and failed flag, so the layout acts as a failure screen.
+        // and failed flag, so the layout acts as a failure screen. showError hides the recollect
+        // button again when a new capture cannot help.
         findViewById(R.id.but_start_gather).setVisibility(View.GONE);
         findViewById(R.id.scan_area).setVisibility(View.GONE);
         recollectButton = (Button) findViewById(R.id.btn_recollect);
@@ -106,38 +139,61 @@
     }
 
     /**
-     * verify code and update message
+     * verify code and update message: shows the headline, a next-step hint and the error code
+     * (with the SDK message when present), and offers recollecting only when it can help.
      *
      * @param errCode    code
      * @param errMessage message
      */
     public final void showError(int errCode, String errMessage) {
-        String message;
         Log.e(TAG, "errCode = " + errCode + ",errMsg:" + errMessage +
                 ", verifyStatus = " + verifyStatus);
-        // Branches are tested in order, so the first match wins. For example, verifyStatus 2 gives
-        // 公安网不存在或质量低 whatever errCode is, and errCode 223120 gives 身份核验失败 even when verifyStatus
-        // is 1.
+        FailureReason reason = resolveReason(errCode, verifyStatus);
+
+        StringBuilder message = new StringBuilder(reason.title)
+                .append('\n').append(reason.hint)
+                .append('\n').append("错误码：").append(errCode);
+        if (!TextUtils.isEmpty(errMessage)) {
+            message.append("（").append(errMessage).append("）");
+        }
+
+        messageView.setText(message);
+        recollectButton.setVisibility(reason.retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * classify a failure
+     *
+     * @param errCode      code
+     * @param verifyStatus verify status from the intent
+     * @return the failure category to show
+     */
+    private FailureReason resolveReason(int errCode, int verifyStatus) {
+        // Checks run in order, so the first match wins. For example, verifyStatus 2 gives
+        // PHOTO_UNAVAILABLE whatever errCode is, and errCode 223120 gives IDENTITY_MISMATCH even
+        // when verifyStatus is 1.
         if (errCode == 222350 || errCode == 222355
                 || verifyStatus == 2 || errCode == 222357) {
-            message = "公安网不存在或质量低";
-        } else if (errCode == 223120 || errCode == 223131) {
-            message = "身份核验失败";
-        } else if (isServiceError(errCode, verifyStatus)) {
-            message = "公安服务异常";
-        } else if (errCode == 222356 || errCode == 223134) {
-            message = "身份核验失败";
-        } else if (isNetworkError(errCode) || errCode == 222361) {
-            message = "网络连接失败";
-        } else if (isNetworkError(errCode) || errCode == 501) {
-            message = "认证失败，不是同一人";
-        } else {
-            // Missing extras default to err_code 0 and verify_status 0. Zero matches no branch, so
-            // it ends here as 参数格式错误.
-            message = "参数格式错误";
-        }
-
-        messageView.setText(message);
+            return FailureReason.PHOTO_UNAVAILABLE;
+        }
+        if (errCode == 223120 || errCode == 223131) {
+            return FailureReason.IDENTITY_MISMATCH;
+        }
+        if (isServiceError(errCode, verifyStatus)) {
+            return FailureReason.SERVICE_ERROR;
+        }
+        if (errCode == 222356 || errCode == 223134) {
+            return FailureReason.IDENTITY_MISMATCH;
+        }
+        if (isNetworkError(errCode)) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        if (errCode == 501) {
+            return FailureReason.NOT_SAME_PERSON;
+        }
+        // Missing extras default to err_code 0 and verify_status 0. Zero matches no check, so it
+        // ends here as INVALID_PARAMS.
+        return FailureReason.INVALID_PARAMS;
     }
 
     /**
